In part two of the project summary report, the average cost row (平均每公路造价) shows the number after the total's, but that number is not counted as taken. Any further top-level row therefore repeats it, and a reader cannot tell which row "3" means. Each top-level row, the average included, should have its own number, and rows after the average should move up by one, along with any sub-numbers built on them. The rules for filling an item row are also repeated at all three levels and should be stated once. Names, quantities, units and values must stay as they are, including the missing unit on second-level rows.

The fault is in how part two keeps its counter. The variable no starts at zero and goes up once for each top-level item that is not skipped. When the item is named 概（预）算总金额, an additional row for 平均每公路造价 is built, and its number is String.valueOf(no+1). That expression works out the next number without moving the counter, so the next item through the loop increments no to the very value already printed on the average row.

A short example makes this concrete. Take three top-level items: an ordinary one, then 概（预）算总金额, then one more ordinary item. Today they come out as 1 and 2, then the average as 3, then the last item as 3 again. With the counter advanced for the average row, the same input gives 1, 2, 3 and 4. Nothing before the average row changes.

When the total is the last item that gets a row, the repeat never shows, because nothing follows to collide with the average. That is probably the usual shape of a cost file, which would explain why the arithmetic looks harmless. But the loop has no rule that the total comes last; it takes the children in whatever order the tree gives them, so the numbering should not lean on that order.

The repeat can also spread downwards. Rows beneath 第一部分 工程费 are numbered from no as a prefix, so if that item came after the total, its children would carry the repeated number too. With the total first and 第一部分 工程费 second, the average gets 2 today, the first part gets 2 as well, and its first child gets 2-1. Under the new lines the first part gets 3 and the child gets 3-1. It is an unlikely order, but it shows that the counter itself must move, since correcting only the printed top-level number would leave the sub-numbers wrong.

The smallest cure is to increment no before the average row is numbered and then print no directly. I prefer this to giving the average a number derived from the total, such as 2-1. The present numbering clearly treats the average as a top-level row of its own, and a report with the total last should look exactly as it does today. Advancing the counter keeps that case unchanged and only affects rows that come later.

While I am in this loop, the way rows are filled deserves attention as well. The top-level item, the second-level item and the leaf each have their own run of setter calls: number, name, quantity through doubleToString, and total price. The three runs differ in two respects only, namely how the number is put together and whether a unit is set. Someone changing which fields an item row fills has to find all three places, and a missed one would give a report whose levels disagree.

So I put the filling into one private method, createItemRow, which takes the finished number, the item and a flag for the unit. It returns the model rather than adding it to the list, which leaves the display order visible at each point where a row is appended. The average row does not go through it. That row has a fixed name and the fixed unit 元, so forcing it through an item-based method would mean inventing an item that does not exist.

The unit flag needs a word. Second-level rows set no unit at present, and the comment beside them says so on purpose, so I keep that. I could pass the unit text and hand over null for the second level, but calling setUnit with null is not the same as never calling it if the model starts out with some other value. I would have to check the model to be sure, and a boolean avoids the question altogether: when it is false, setUnit is not called at all, just as today.

The nested walk under 第一部分 工程费 moves out of calculate too. Its two inner loops sit inside the top-level loop with three sets of index and node variables, and that depth makes it easy to overlook the counter. One method, addFirstPartRows, handles the children, and another, addLeafRows, handles what lies beneath 二、建筑工程费. Each receives the parent's number as a string and appends a dash and its own position, counted from one.

A single recursive method for both levels is tempting, since the loops look alike. I decide against it because the report only goes down to the third level, and only for that one child. A recursive version that tested the name at every depth would go a level deeper if a leaf happened to carry the name 二、建筑工程费, which the present code never does. It would also have to work out when to switch the unit on. Two plain methods say exactly what each level shows.

The numbers from those methods match today's whenever no duplicate is involved. If 第一部分 工程费 is numbered 1 and 二、建筑工程费 is its second child, the child row gets 1-2, and the third leaf beneath it gets 1-2-3, both before and after. The leaf still has its unit and the child still has none. A zero quantity still goes through doubleToString and comes out as an empty string at all three levels.

Order matters as much as content in this list. Each second-level row has to be added before its leaves, and all of them before the next top-level item. The new methods add to the same details list and are called at the point where the loops stand now, right after the top-level row has been appended, so the sequence is preserved. The shared variable m then has no further use in calculate and goes away, because the top-level row is built and added in one statement.

The description at the head of the class says that top-level tree rows get sequential numbers and does not mention the average row. With the counter corrected, it is worth saying outright that this row shares the same run, so that nobody later restores the old arithmetic as an optimisation. The sentence about the second and third levels keeps its meaning.

A test should build a tree with an item after 概（预）算总金额 and check that the four numbers are 1, 2, 3 and 4 in list order. A second case with the total last should confirm that the average still takes the number directly after the total. A third should place a second child with several leaves under 第一部分 工程费 and pin the 1-2 and 1-2-3 numbers, the absent unit on the child, the unit on the leaf, and the blank quantity for zero. Together these cover the one visible change and the row rules that must not shift while their code moves.

@@ -3,8 +3,9 @@
  * ProjAttrWrapper, with lengths formatted to three decimals and a computed bridge-and-tunnel
  * ratio. Part two walks the cost item tree built from the cost file. Rows are appended in display
  * order to the wrapper's detail list after pre_calc has run, so initialize must be called before
- * calculate. Top-level tree rows get sequential numbers, children of "第一部分 工程费" get "n-j" numbers,
- * and leaves under "二、建筑工程费" get "n-j-k" numbers.
+ * calculate. Top-level tree rows and the average cost row that follows the total share one run of
+ * sequential numbers, children of "第一部分 工程费" get "n-j" numbers, and leaves under
+ * "二、建筑工程费" get "n-j-k" numbers.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -124,7 +125,6 @@
 		int no = 0;		
 		TreeItem<ZMItemEntity> t;
 		ZMItemEntity zm;
-		GL_JSXMJSJJXXBModel m;
 		String name;
 		// 顶层节点，跳过合计、基本造价与回收金额
 		for (int i = 0; i < childcount; i++) {
@@ -138,17 +138,14 @@
 				continue;
 			}
 			no++;
-			m = new GL_JSXMJSJJXXBModel();
-			m.setNo(String.valueOf(no));
-			m.setName(name);
-			m.setDetails(doubleToString(zm.getGcl()));
-			m.setUnit(zm.getUnit());
-			m.setValue(zm.getTotalPrices());
-			details.add(m);
+			details.add(createItemRow(String.valueOf(no), zm, true));
 			// 针对概预算总金额后需加上"平均每公路造价"计算
 			if ("概（预）算总金额".equals(name)) {
 				GL_JSXMJSJJXXBModel specialm = new GL_JSXMJSJJXXBModel();
-				specialm.setNo(String.valueOf(no+1));
+				// The average row uses up a number of its own, so a top-level row after it does
+				// not repeat that number.
+				no++;
+				specialm.setNo(String.valueOf(no));
 				specialm.setName("平均每公路造价");
 				specialm.setUnit("元");
 				// The average is set only when the quantity is positive, so there is no division
@@ -161,39 +158,48 @@
 			}
 			// 处理第一部分工程费
 			if ("第一部分 工程费".equals(name)) {
-				int childCount = t.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					int childNo = j + 1;
-					TreeItem<ZMItemEntity> childNode = (TreeItem<ZMItemEntity>) (Object) t.getChildAt(j);
-					ZMItemEntity childItem = childNode.getUserObject();
-					String childName = childItem.getName();
-					// Second-level rows take their number from the parent as "n-j" and set no
-					// unit, unlike top-level and leaf rows.
-					m = new GL_JSXMJSJJXXBModel();
-					m.setNo(no + "-" + childNo);
-					m.setName(childName);
-					m.setDetails(doubleToString(childItem.getGcl()));
-					m.setValue(childItem.getTotalPrices());
-					details.add(m);
-					// 第二级- 二、建筑工程费
-					if ("二、建筑工程费".equals(childName)) {
-						int leafCount = childNode.getChildCount();
-						for (int k = 0; k < leafCount; k++) {
-							TreeItem<ZMItemEntity> leafNode = (TreeItem<ZMItemEntity>) (Object) childNode.getChildAt(k);
-							ZMItemEntity leafItem = leafNode.getUserObject();
-							GL_JSXMJSJJXXBModel mm = new GL_JSXMJSJJXXBModel();
-							mm.setNo(no + "-" + childNo + "-" + (k + 1));
-							mm.setName(leafItem.getName());
-							mm.setUnit(leafItem.getUnit());
-							mm.setDetails(doubleToString(leafItem.getGcl()));
-							mm.setValue(leafItem.getTotalPrices());
-							details.add(mm);
-						}
-					}
-				}
+				addFirstPartRows(details, t, String.valueOf(no));
 			}
 		}
 		return wrapper;
+	}
+
+	/**
+	 * 添加第一部分工程费的下级行，并展开其中的建筑工程费
+	 * 
+	 * @param details 报表明细行
+	 * @param parent 第一部分工程费节点
+	 * @param parentNo 第一部分工程费的序号
+	 */
+	private void addFirstPartRows(List<ReportModel> details, TreeItem<ZMItemEntity> parent, String parentNo) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TreeItem<ZMItemEntity> childNode = (TreeItem<ZMItemEntity>) (Object) parent.getChildAt(i);
+			ZMItemEntity childItem = childNode.getUserObject();
+			// Second-level rows take their number from the parent as "n-j" and set no unit,
+			// unlike top-level and leaf rows.
+			String childNo = parentNo + "-" + (i + 1);
+			details.add(createItemRow(childNo, childItem, false));
+			// 第二级- 二、建筑工程费
+			if ("二、建筑工程费".equals(childItem.getName())) {
+				addLeafRows(details, childNode, childNo);
+			}
+		}
+	}
+
+	/**
+	 * 添加建筑工程费的下级行
+	 * 
+	 * @param details 报表明细行
+	 * @param parent 建筑工程费节点
+	 * @param parentNo 建筑工程费的序号
+	 */
+	private void addLeafRows(List<ReportModel> details, TreeItem<ZMItemEntity> parent, String parentNo) {
+		int leafCount = parent.getChildCount();
+		for (int i = 0; i < leafCount; i++) {
+			TreeItem<ZMItemEntity> leafNode = (TreeItem<ZMItemEntity>) (Object) parent.getChildAt(i);
+			details.add(createItemRow(parentNo + "-" + (i + 1), leafNode.getUserObject(), true));
+		}
 	}
 
 	/**
@@ -212,6 +218,26 @@
 				(BSItemList) zmItemList);
 		tree.buildTree();
 		return tree.getRoot();
+	}
+
+	/**
+	 * 由造价项目生成一行报表数据
+	 * 
+	 * @param no 序号
+	 * @param item 造价项目
+	 * @param withUnit 是否显示单位
+	 * @return 报表行
+	 */
+	private GL_JSXMJSJJXXBModel createItemRow(String no, ZMItemEntity item, boolean withUnit) {
+		GL_JSXMJSJJXXBModel row = new GL_JSXMJSJJXXBModel();
+		row.setNo(no);
+		row.setName(item.getName());
+		row.setDetails(doubleToString(item.getGcl()));
+		if (withUnit) {
+			row.setUnit(item.getUnit());
+		}
+		row.setValue(item.getTotalPrices());
+		return row;
 	}
 
 	/**
